The junction results reader only gives the visualisation one shared scale, for flow. Temperature and pressure come back as raw values, so each caller has to scan every junction again to colour or size them, and a colour map built from a single junction's own extremes makes junctions look alike even when they are not.

Each junction record should also carry a pressure scale shared by all junctions, mapping pressures into -1 to 1 as flow already is. It should also carry the overall temperature range, with a simple way to read a row's temperature as a 0 to 1 value on that range.

Today the reader builds one JunctionData per project junction that has a ducts Junction behind it. Each record holds five parallel arrays: times, flows, temperatures, pressures and densities. After every junction is read, normalize scans all flows for the largest absolute value and wraps each record again with scaleFactorFlow set to its reciprocal. That single factor is the only thing that makes values from different junctions comparable. The nodal state arrays go to the caller untouched, and so does pressure, which a plot would most likely want on the same symmetric scale.

The gap shows as soon as the visualisation tries to colour junctions by temperature or draw pressure next to flow. A shared colour map needs the lowest and highest temperature over all junctions and time steps. A shared pressure scale needs the largest absolute pressure over all of them. normalize already walks every record, and it sees all junctions at once. Any caller that wants these figures today has to repeat that walk. A caller that works one junction at a time will probably take each junction's own range, and then every junction spans the full colour scale and the comparison is lost.

I plan to extend normalize and the record rather than add a second pass somewhere else. The loop over unscaled records is already there. Inside it I add a pass over pressures that keeps the largest absolute value, and a pass over temperatures that keeps the running minimum and maximum. The flow loop stays as it is, so scaleFactorFlow keeps its current value for every input.

I treat pressure the same way as flow, with a reciprocal of the largest magnitude and 1 when that magnitude is 0. Duct node pressures can sit on either side of zero, so a symmetric -1 to 1 scale fits, and a caller that already multiplies flows by scaleFactorFlow can treat scaleFactorPressure the same way. Temperatures are a different case. They are absolute values that sit far from zero, so dividing by the largest one would crush every junction into a narrow band close to 1. Storing the shared minimum and maximum and mapping a row to 0 to 1 within that span suits a colour ramp much better. I am leaving density out on purpose, because it barely varies and the task does not ask for it.

The record gains three public final fields, scaleFactorPressure, temperatureMin and temperatureMax. The primary constructor sets them to 1, 0 and 0. This mirrors how it sets scaleFactorFlow to 1 today: an unnormalized record has a neutral pressure scale and an empty temperature range. No caller that builds records directly has to change.

The copy constructor that takes only a flow scale is public, so other code may call it, and I keep its signature. It now delegates to a new constructor that takes all four shared values, and passes the original's pressure scale and temperature range through unchanged. Its comment then stays accurate, since it still changes only the flow scale, and I add a note that the other scales are carried over. The new constructor shares the original's arrays in the same way, with no copying, and normalize calls it to build the scaled list.

To make the temperature range easy to use I add getNormalizedTemperature(int index). It returns (temperature − min) / (max − min) when the span is positive and 0 otherwise. That is the same guard against division by zero that the flow scale uses. I also add getScaledPressure(int index), which multiplies the row's pressure by scaleFactorPressure. Both index straight into the arrays, so they carry the arrays' own bounds. A record with empty arrays has no valid index, which matches how callers probably already loop over times.length.

Here is an example with two junctions. A has temperatures {293, 300} and pressures {-10, 5}. B has temperature {310} and pressure {20}. Under the present lines both records come back with scaleFactorFlow set and nothing else, so a caller gets -10 and 300 with no frame of reference. Under the new lines the largest absolute pressure is 20, so scaleFactorPressure is 0.05 on both records and A's -10 reads as -0.5. The temperature range is 293 to 310, a span of 17, so A's 300 reads as 7/17, about 0.41, and B's 310 reads as exactly 1.

The edge cases come from the rows themselves. A junction with no rows contributes nothing to either scan, because its arrays are empty. If every collected junction is empty, the running minimum stays at Double.MAX_VALUE and the maximum stays at -Double.MAX_VALUE. I detect min greater than max and collapse both to 0, so the range reads as empty and getNormalizedTemperature returns 0 rather than a nonsense ratio. The pressure maximum starts at 0 rather than at a negative sentinel, because absolute values are never below 0. With no samples it stays 0 and the scale falls back to 1.

The flow scan keeps its -Double.MAX_VALUE start. That is outside this task, and changing it would alter what scaleFactorFlow holds for that input. If every temperature is equal, for example a single row, the span is 0 and the normalized value is 0, the same as the empty case. A caller that wants to tell those two apart can still compare temperatureMin and temperatureMax.

SQL NULLs arrive as 0 through getDouble, as the reader already notes. A missing temperature would therefore pull temperatureMin down to 0. That is how the raw arrays already behave, so the range stays consistent with the values a caller reads from them. I do not try to filter such rows out, because the arrays would still contain them.

Nothing else in the reading path changes. The queries, the terminal check, the ray from getJuncBaseGeom and the early return of an empty list for a file with no junctions all stay the same. The existing caller asks for ".sqlite3" results and iterates the returned list. It keeps getting the same records in the same order with the same flow scale, and now three extra fields as well.

Three comments need adjusting so they stay true. The class header says normalize re-wraps each record with the shared flow scale, and it now applies the pressure scale and temperature range too. The comment above the loop that builds the scaled list speaks of "the same factor", and all shared values now go to every record. The copy constructor comment gains the note about carried-over scales.

A test should pin down several things. Build two records with the primary constructor and run them through getJunctionResults' normalization path. Both should carry a scaleFactorPressure of 1 / max|pressure|, and temperatureMin and temperatureMax should equal the global extremes, using the example values above. Their scaleFactorFlow should be unchanged from today. All-empty arrays should give a pressure scale of 1 and a temperature range of 0 to 0. All-equal temperatures should make getNormalizedTemperature return 0. And the old two-argument copy constructor should preserve the original's pressure scale and temperature range.

@@ -3,8 +3,9 @@
  * them for drawing. getJunctionResults opens one connection and one statement, then runs
  * getJunctionData for each project junction. getJunctionData queries temperature, pressure and
  * density for every time step, adds flow only for terminals, and gets a unit-length ray from
- * getJuncBaseGeom. normalize then finds the largest absolute flow across all collected junctions
- * and re-wraps each record with that shared scale, leaving the arrays untouched. An SQLException
+ * getJuncBaseGeom. normalize then finds the largest absolute flow and pressure and the temperature
+ * range across all collected junctions and re-wraps each record with those shared scales, leaving
+ * the arrays untouched. An SQLException
  * is printed and not rethrown, so junctions read before the failure are still normalized and
  * returned.
  */
@@ -59,6 +60,20 @@
 		 * constructor and 1 / max|flow| after normalize.
 		 */
 		public final double scaleFactorFlow;
+
+		/**
+		 * Multiplier that maps pressures into the -1 to 1 plot range. It is 1 from the primary
+		 * constructor and 1 / max|pressure| after normalize.
+		 */
+		public final double scaleFactorPressure;
+
+		/**
+		 * Lowest and highest temperature over every collected junction and time step, shared so
+		 * that colour maps agree between junctions. Both are 0 from the primary constructor and
+		 * are set by normalize.
+		 */
+		public final double temperatureMin;
+		public final double temperatureMax;
 		
 		public JunctionData(PrjData.Junction refObj, String refObjDesc, Ray3d baseGeom, 
 				double[] times, double[] flows, double[] temperatures, double[] pressures, double[] densities)
@@ -72,13 +87,26 @@
 			this.pressures = pressures;
 			this.densities = densities;
 			this.scaleFactorFlow = 1;
+			this.scaleFactorPressure = 1;
+			this.temperatureMin = 0;
+			this.temperatureMax = 0;
 		}
 
 		/**
 		 * Shares the original's array references rather than copying them and changes only the
-		 * flow scale.
+		 * flow scale; the pressure scale and temperature range are carried over.
 		 */
 		public JunctionData(JunctionData original, double flowScale)
+		{
+			this(original, flowScale, original.scaleFactorPressure, original.temperatureMin, original.temperatureMax);
+		}
+
+		/**
+		 * Shares the original's array references rather than copying them and replaces every
+		 * shared scale.
+		 */
+		public JunctionData(JunctionData original, double flowScale, double pressureScale,
+				double temperatureMin, double temperatureMax)
 		{
 			this.refObj = original.refObj;
 			this.refObjDesc = original.refObjDesc;
@@ -89,7 +117,26 @@
 			this.pressures = original.pressures;
 			this.densities = original.densities;
 			this.scaleFactorFlow = flowScale;
-		}
+			this.scaleFactorPressure = pressureScale;
+			this.temperatureMin = temperatureMin;
+			this.temperatureMax = temperatureMax;
+		}
+
+		/**
+		 * Temperature at the given row mapped into the 0 to 1 range by the shared temperature
+		 * range; 0 when that range is empty.
+		 */
+		public double getNormalizedTemperature(int index)
+		{
+			final double span = temperatureMax - temperatureMin;
+			return (span > 0) ? (temperatures[index] - temperatureMin) / span : 0;
+		}
+
+		/**
+		 * Pressure at the given row mapped into the -1 to 1 range by the shared pressure scale.
+		 */
+		public double getScaledPressure(int index)
+		{ return pressures[index] * scaleFactorPressure; }
 	}
 	
 	public static List<JunctionData> getJunctionResults(PrjData inputData, File prjFile, String extn)
@@ -130,6 +177,9 @@
 	private static List<JunctionData> normalize(List<JunctionData> unscaled)
 	{
 		double flow0Max = -Double.MAX_VALUE;
+		double pressureMax = 0;
+		double temperatureMin = Double.MAX_VALUE;
+		double temperatureMax = -Double.MAX_VALUE;
 
 		//
 		//NOTE: all underlying arrays have the same size/indexing. pick & choose as we need.
@@ -144,6 +194,17 @@
 				// so the scale is 0.25 and -4 plots at -1.
 				flow0Max = Math.max(flow0Max, Math.abs(flow0));
 			}
+			
+			//largest absolute pressure, shared like the flow scale.
+			for(double pressure : junc.pressures)
+			{ pressureMax = Math.max(pressureMax, Math.abs(pressure)); }
+			
+			//overall temperature range for colour mapping.
+			for(double temperature : junc.temperatures)
+			{
+				temperatureMin = Math.min(temperatureMin, temperature);
+				temperatureMax = Math.max(temperatureMax, temperature);
+			}
 		}
 		
 		//
@@ -151,16 +212,25 @@
 		//assume desired plot is -1 to 1.
 		//
 		final double flow0Scale = (flow0Max != 0) ? 1 / flow0Max : 1;
+		final double pressureScale = (pressureMax != 0) ? 1 / pressureMax : 1;
+		
+		// With no temperature samples at all the range collapses to 0..0.
+		if (temperatureMin > temperatureMax)
+		{
+			temperatureMin = 0;
+			temperatureMax = 0;
+		}
 
 		//
 		//construct a new list with the scaled junction data.
 		//
 		final List<JunctionData> scaled = new ArrayList<>(unscaled.size());
 		
-		// When every flow is zero the scale stays 1, which avoids dividing by zero; every record
-		// receives the same factor so relative sizes between junctions are kept.
+		// When every flow (or pressure) is zero its scale stays 1, which avoids dividing by zero;
+		// every record receives the same factors and temperature range so relative sizes between
+		// junctions are kept.
 		for(final JunctionData juncData : unscaled)
-		{ scaled.add( new JunctionData(juncData, flow0Scale) ); }
+		{ scaled.add( new JunctionData(juncData, flow0Scale, pressureScale, temperatureMin, temperatureMax) ); }
 		
 		return scaled;
 	}
